When this details screen is already open and receives a different oxygen record through a new intent, for example when another report entry is opened while the screen is on top, it keeps showing the first record. The extras are reread, but the times, values, role and both charts stay stale, so the header and charts describe a record the user did not pick. The screen should show the newly delivered record in full: values, role label, axis labels and charts rebuilt once, and the view scrolled back to the top. A screen opened the normal way should look and behave exactly as it does today.

Today the whole screen is filled in one pass inside onViewChanged. It runs when setContentView notifies injectionHelper, which happens at the end of onCreate. That pass finds every view, sets the title, back button and share icon, and attaches the user-info click listener. It then writes the record's time, the max, min and average oxygen and heart values, and the role label. It also parses the two JSON arrays, appends four time labels and the two mark series, and hands everything to spoChart and prChart. None of that ever runs again for the life of the activity.

The setIntent override already admits the gap. It calls loadExtras so that a replaced intent updates oxygenData, and its comment says outright that the views already shown are not filled again. So a new record can reach the field, yet the user never sees it. Nothing on this class reacts to a relaunch either, so if the activity is brought back with a new intent, the framework's default leaves getIntent() pointing at the old one. In that case even oxygenData keeps the old record. The feature has two halves: take in the new intent, and redraw from it.

I want to split onViewChanged along the line that already exists in it. The one-time work stays where it is: view lookups, showBackButton, the title, the share icon, and setting the click listener on userInfoImage. That last call moves up next to the other listener, since attaching it twice would be pointless. Everything that reads oxygenData moves into a private bindOxygenData method. onViewChanged calls it once at the end, and setIntent calls it again when a fresh record arrives. This reuses the exact code path of the first display, so a refreshed screen cannot drift from a freshly opened one.

An alternative the code suggests is to call setContentView again from setIntent, since every variant notifies injectionHelper and would rerun onViewChanged. I reject that. It inflates a new view tree and throws away the scroll container and charts. It registers the share and user-info listeners again. It also still has the accumulation problem below, so it costs more and fixes less.

Refilling is not simply a second call. timeLabels, spoMarks and prMarks are probably lists held by the base class, and the current code only ever adds to them. Under the present lines a second pass would give timeLabels eight entries: "0s", "", "", "10s", "0s", "", "", "10s". spoMarks would become 70, 80, 90, 100, 70, 80, 90, 100, and prMarks would repeat 30 through 210 twice. The charts would then draw doubled axes. So bindOxygenData clears each of the three lists right before filling it. With that, every pass yields exactly four labels, four oxygen marks and seven pulse marks. The first display is unchanged, since clearing an empty list does nothing.

oxygenValues and heartValues need no such care. They are reassigned from gson.fromJson on each pass, not appended to. spacing is a local recomputed from the new oxygen sample count. A 30-sample record gives 10, and a later 60-sample record gives 20, which both charts then use. setReduceY, setData and setIschangeColour are called with the new data each time. I expect setData to replace what the chart holds and trigger its own redraw, since the first display relies on that same call; that still has to be checked for the chart class, but nothing here suggests it appends.

The role label has a subtler edge. The role chain only sets text for codes 0, 1 and 2, and its comment says any other value leaves the layout's text. That is fine for a single display, but after a refresh it would leave the previous record's role on screen. Say the first record has role 1 and shows the children string, and the new one has role 5: the label would still say children. To keep the documented meaning I capture roleText.getText() once in onViewChanged, right after the lookups and before any record is applied, into a defaultRoleText field. The chain gains an else that puts it back. On first display that else writes the text the view already holds, so nothing visible changes. I update the comment above the chain to match.

In setIntent the refresh needs three conditions. First, the views must be bound, and timeText being non-null is a fair signal since onViewChanged assigns it before anything else uses it. Before onCreate, or during the framework's own setup, nothing should be drawn. Second, oxygenData must be non-null. Third, it must be a different object from the one held before loadExtras ran. loadExtras leaves the field untouched when the extras are missing or lack "mOxygenData", so an intent without a record keeps the old record on screen rather than throwing. A bundle that was already unparcelled hands back the same instance, which turns a repeated setIntent with the same intent into a no-op.

For the relaunch half I add an onNewIntent override that calls super and then setIntent. This is the usual pattern, and it routes all new intents through the single place that knows how to refresh. I declare it public so it compiles whether the base class leaves the method protected or has already widened it. If the base class already calls setIntent itself, the second call finds the same parcelled instance and does nothing, so the screen is not drawn twice. Whether onNewIntent fires at all depends on how the activity is launched. That is a manifest and caller concern I leave alone; this class only makes sure that when it fires, the record shows.

After a refresh the user may be halfway down the scroll view looking at the charts of the old record. A new record should start at its header. So bindOxygenData ends with scrollView.scrollTo(0, 0). scrollTo is a plain View method, so it works whatever container type scrollView is declared as. On the first pass the view is already at the origin, so that line changes nothing for a normal open.

The null case needs care so the comment stays honest. The first display still requires oxygenData, and onViewChanged still dereferences it through bindOxygenData when the intent lacks the extra. I keep that behaviour and rewrite the comment to say the call throws rather than "these lines". Adding a guard there would change what a missing extra does today, and that is not what this task asks for.

Callers are unaffected. ReportItemClickListener builds an IntentBuilder_ from a fragment's activity and starts the screen the same way as before. IntentBuilder_, loadExtras, injectionHelper and the setContentView variants keep their names and behaviour. The new method and field are private. The existing test that walks from the main screen to this one with next(main, OxygenExceptionDetailsActivity_.class) should see identical views on first open.

A test should pin the new path down. It opens the screen with one record, then delivers a second intent with a different record through onNewIntent or setIntent. It asserts that the max, min and average texts and the role text reflect the second record. It also asserts that timeLabels holds exactly four entries and spoMarks exactly four, and that a role outside 0 to 2 brings back the layout's original role text. One more case should deliver an intent without "mOxygenData" and check that the first record stays on screen and nothing throws.

@@ -38,6 +38,9 @@
 
     public static final int DEFAULT_FLAG;
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // The role text the layout itself shows, restored when a record has a role code outside 0-2.
+    private CharSequence defaultRoleText;
 
     static {
         DEFAULT_FLAG = 0;
@@ -72,8 +75,21 @@
         showBackButton();
         showTitleRes(R.string.fhr_exception_details);
         showRightIconWithListener(R.mipmap.nav_ic_share, new OxygenExceptionShareClickListener(this));
-        // Needs oxygenData to be non-null; if the intent lacks the "mOxygenData" extra, these
-        // lines throw.
+        userInfoImage.setOnClickListener(new OxygenExceptionUserInfoListener(this));
+        // Kept once, before any record is applied, so a later record with an unknown role can put
+        // the layout's text back.
+        defaultRoleText = roleText.getText();
+        // Needs oxygenData to be non-null; if the intent lacks the "mOxygenData" extra, this
+        // call throws.
+        bindOxygenData();
+    }
+
+    /**
+     * Fills the bound views and both charts from oxygenData. Runs once when the layout is set and
+     * again whenever a replaced intent brings a new record, so every list it fills is cleared
+     * first.
+     */
+    private void bindOxygenData() {
         timeText.setText(CommonUtils.formatDateTime(oxygenData.oxygenTimeTest));
         oxygenMaxText.setText(oxygenData.oxygenMax + "");
         heartMaxText.setText(oxygenData.heartMax + "");
@@ -81,16 +97,17 @@
         heartMinText.setText(oxygenData.heartMini + "");
         oxygenAverageText.setText(oxygenData.oxygenAverage + "");
         heartAverageText.setText(oxygenData.heartAverage + "");
-        // Role codes 0, 1 and 2 map to adult, child and baby; any other value leaves the layout's
-        // text.
+        // Role codes 0, 1 and 2 map to adult, child and baby; any other value shows the layout's
+        // own text again, so a refreshed record never keeps the previous record's role.
         if (oxygenData.role == 0) {
             roleText.setText(R.string.oxygen_adult);
         } else if (oxygenData.role == 1) {
             roleText.setText(R.string.oxygen_children);
         } else if (oxygenData.role == 2) {
             roleText.setText(R.string.oxygen_baby);
-        }
-        userInfoImage.setOnClickListener(new OxygenExceptionUserInfoListener(this));
+        } else {
+            roleText.setText(defaultRoleText);
+        }
         // Both JSON fields hold arrays of integers, one value per sample.
         oxygenValues = gson.fromJson(oxygenData.oxygeJson, new TypeToken<List<Integer>>() {
         }.getType());
@@ -101,11 +118,13 @@
         }.getType());
         // Four time labels with blank middle entries, so only the start "0s" and the end "10s" are
         // printed.
+        timeLabels.clear();
         timeLabels.add("0s");
         timeLabels.add("");
         timeLabels.add("");
         timeLabels.add("10s");
         // 血氧刻度 70~100
+        spoMarks.clear();
         for (int i = 7; i < 11; i++) {
             spoMarks.add(i * 10);
         }
@@ -114,11 +133,14 @@
         spoChart.setData(spacing, oxygenValues, timeLabels, spoMarks);
         spoChart.setIschangeColour(true);
         // 脉率刻度 30~210
+        prMarks.clear();
         for (int i = 1; i < 8; i++) {
             prMarks.add(i * 30);
         }
         prChart.setReduceY(30);
         prChart.setData(spacing, heartValues, timeLabels, prMarks);
+        // A new record starts at its header; on the first pass the view is already at the top.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -138,9 +160,22 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Rereads the extras so a replaced intent updates oxygenData; the views already shown are
-        // not filled again.
+        // Rereads the extras so a replaced intent updates oxygenData, then refills the views when
+        // the layout is already bound and the intent carried a different record. Without a record
+        // the one on screen stays.
+        OxygenData previousData = oxygenData;
         loadExtras();
+        if (timeText != null && oxygenData != null && oxygenData != previousData) {
+            bindOxygenData();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopts the intent that relaunched this activity, so opening another record while this
+        // screen is on top shows that record instead of the one first loaded.
+        setIntent(intent);
     }
 
     @Override
